In the touch test, tap and pinch are reusable gestures, but the pan is spelled out inline: four raw send calls with the offsets added by hand. The pan should read as a single gesture on a bitmap point, like tap, sending exactly the same events as now.

Today the pan step converts the bitmap point (35, 65) with onScreen and then calls send four times. It sends ACTION_DOWN at the point, ACTION_MOVE at from[0] + 40 and from[0] + 80, and ACTION_UP at from[0] + 80, repeating from[1] on every call. The 40 and 80 are a total drag of 80 split into even steps, but nothing in the code says so. Each literal is typed separately, so changing the distance means changing three numbers in step. The pinch helper next to it already builds its moves from a span and a loop, and tap hides the onScreen-plus-events pattern. The drag is the one gesture still written out by hand.

I want a drag helper that takes a bitmap point and a horizontal screen distance. It maps the point with onScreen, presses, moves in two even steps to the full distance, and lifts there. For dx = 80 the moves land at from[0] + 80 * 1 / 2 = +40 and from[0] + 80 * 2 / 2 = +80, and the UP lands at +80. That is the same four events in the same order at the same coordinates as today, and each still goes through send, so the 400 ms looper advance before each event is unchanged. I keep the step loop in the same shape as pinch's five-step loop rather than giving the helper a list of offsets, so both gestures read alike.

The test body keeps the snapshot of the image matrix in `before`. It only has to be taken before the helper runs, and onScreen reads the matrix without touching it, so taking the snapshot first and then calling drag(35, 65, 80) gives the same `before`. onScreen still asserts that the start point lies inside the 400x400 view. The comments about Matrix.equals and the 80 px of movement stay true, because the distance is still 80.

Every check after the pan stays as it is: the matrix must change, (35, 65) and (5, 65) must stay white, and the later yellow tap goes through the panned matrix. Nothing outside the test changes.

@@ -129,12 +129,8 @@
         assertEquals(Color.BLUE, view.getmBitmap().getPixel(65, 35));
 
         // A drag pans the zoomed picture and fills nothing; later taps follow the new matrix.
-        float[] from = onScreen(35, 65);
         Matrix before = new Matrix(view.getImageMatrix());
-        send(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        send(MotionEvent.ACTION_MOVE, from[0] + 40, from[1]);
-        send(MotionEvent.ACTION_MOVE, from[0] + 80, from[1]);
-        send(MotionEvent.ACTION_UP, from[0] + 80, from[1]);
+        drag(35, 65, 80);
         // Matrix.equals compares values, so an unchanged matrix after 80 px of movement would mean
         // the drag was ignored. The white pixels show that neither the box under the finger nor
         // the margin was filled.
@@ -180,6 +176,15 @@
         float[] p = onScreen(x, y);
         send(MotionEvent.ACTION_DOWN, p[0], p[1]);
         send(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** One finger pressed on a bitmap point and dragged dx screen pixels to the right. */
+    private void drag(float x, float y, float dx) {
+        float[] from = onScreen(x, y);
+        send(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Two moves cover the distance in even steps; for 80 that is 40 and then 80.
+        for (int i = 1; i <= 2; i++) send(MotionEvent.ACTION_MOVE, from[0] + dx * i / 2, from[1]);
+        send(MotionEvent.ACTION_UP, from[0] + dx, from[1]);
     }
 
     private void send(int action, float x, float y) {
